The display block's saved settings are keyed by string literals typed out twice, once in the save method and once in the load method. Nothing ties the two copies together. If a key is mistyped or renamed on one side only, that setting silently falls back to its default or keeps a stale value after a reload, and no error appears. Other code that needs to inspect stored display data also has no single place to get the key names from. The key names should be published once and used by both directions. The stored strings must stay exactly as they are, because existing worlds depend on them.

Right now the save method writes fourteen named values into a ValueOutput, and the load method reads the same fourteen names back from a ValueInput. Every name appears as a literal in both places: "BoundTrackId", "MasterX", "MasterY", "MasterZ", "DisplayWidth", "DisplayHeight", "Brightness", "Opacity", "AudioMode", "AutoConnect", "Rotation", "ProjectionDistance", "HorizontalOffset" and "Pitch". The class header already warns that both methods must use the same key strings. That warning is the only thing holding the two sides together.

A mismatch fails quietly, and the load code shows why. The reads go through getIntOr, getFloatOr and getBooleanOr with defaults, or through getString and getInt with ifPresent. Suppose the save side wrote "pitch" while the load side kept asking for "Pitch". Then getIntOr("Pitch", 0) would return 0 on every reload, and the stored angle would be lost with no exception. For the optional reads it is worse. If "BoundTrackId" were misspelled on the load side, ifPresent would never fire, so the entity would keep whatever binding it already had.

I want each key defined exactly once as a public constant on the adapter, and both methods should refer to those constants. Then a rename can only happen in one place, and it changes both directions together. Making the constants public also gives any other code that needs to read or write display data the same names, so those callers don't have to copy the literals a third time.

The code hints at a few other ways to do this, and I considered them. One is a private enum of keys. That would still need a call to get the string at every use, and it adds a type nobody else needs. Another is a shared helper that handles each setting in both directions. That would tie together the plain writes and the repairing reads, which are deliberately asymmetric. Save writes values as they are. Load floors sizes, resets low brightness and non-positive opacity to 1.0, and clamps the projection values. Plain string constants keep that asymmetry intact and change nothing except where the names come from.

The stored format must not move at all. Every constant keeps the exact string the literal has today, case included. A world saved before this change then loads identically afterwards, and the reverse holds too. For example, a stored DisplayWidth of 0 still loads as 1 through the existing floor. A stored Brightness of 0.3 still loads as 1.0, and a stored 0.5 stays 0.5. A stored HorizontalOffset of 40 still clamps to 16, and a Pitch of -120 still clamps to -90. The defaults stay literal values at the read sites: 5 for width, 3 for height, 1.0f for brightness and opacity, true for AutoConnect, 1 for ProjectionDistance, and 0 for the rest. Only the key argument changes.

The master position is the one spot with an internal dependency. Load rebuilds it only when MasterX is present, then reads MasterY and MasterZ with a default of 0. Under the new lines all three come from constants. The check on the X key and the writes of the Y and Z keys can therefore no longer drift apart, which matters more here than elsewhere: a drift there would quietly put the master at Y 0.

The header comment also has to change. It currently says the methods "must use the same key strings". After this work they share the constants. The header should say so and add that the strings themselves must not change because saved data depends on them. The comments inside the method bodies describe behaviour that stays the same, so they remain accurate and I leave them alone. The new constants block gets a short comment explaining that the values are a stored format.

The names follow the obvious pattern: KEY_ plus the stored name in upper snake case, such as KEY_BOUND_TRACK_ID, KEY_MASTER_X and KEY_PROJECTION_DISTANCE. They sit at the top of the class as public static final String fields. Nothing in the adapter interface changes, so callers that pass a ValueOutput or ValueInput today behave the same way. Nothing else in the program probably refers to these keys yet, and the constants are purely additive.

For a test, I want a round trip that sets every field to a non-default value, saves, loads into a fresh entity and compares the results. That catches any future asymmetry. I also want a second assertion that writes through the save path and checks each constant against the exact literal expected in stored data, for example that KEY_AUDIO_MODE equals "AudioMode". Without it, a well-meaning rename of a constant's value would pass the round trip while breaking every existing world.

I also checked that nothing in load depends on evaluation order between keys, apart from MasterX gating MasterY and MasterZ, which stays as it is. The order of writes in save stays the same too, so the output is written in the same sequence as before. The work amounts to swapping names for shared names in both methods, adding the constants block and correcting the header sentence.

@@ -3,8 +3,9 @@
  * from a ValueInput, casting the untyped arguments that the adapter interface passes in. Save
  * writes the current values as they are, while load repairs what it reads: missing keys get
  * defaults, sizes get a floor, out-of-range brightness and opacity reset to 1.0, and the
- * projection values are clamped. Both methods must use the same key strings, or a renamed key on
- * one side silently drops that setting on reload.
+ * projection values are clamped. Both methods take their key strings from the shared constants
+ * below, so a key cannot be renamed on one side only; the strings themselves must never change,
+ * because saved data is stored under them.
  */
 package com.dorlalix.compat.v26_1;
 
@@ -21,6 +22,26 @@
  */
 public class VersionAdapterImpl implements DorlaLixVersionAdapter {
 
+    /*
+     * Keys under which display block settings are stored. Saved worlds depend on these exact
+     * strings, so their values must never change. Code that inspects stored display data should
+     * use these constants instead of repeating the literals.
+     */
+    public static final String KEY_BOUND_TRACK_ID = "BoundTrackId";
+    public static final String KEY_MASTER_X = "MasterX";
+    public static final String KEY_MASTER_Y = "MasterY";
+    public static final String KEY_MASTER_Z = "MasterZ";
+    public static final String KEY_DISPLAY_WIDTH = "DisplayWidth";
+    public static final String KEY_DISPLAY_HEIGHT = "DisplayHeight";
+    public static final String KEY_BRIGHTNESS = "Brightness";
+    public static final String KEY_OPACITY = "Opacity";
+    public static final String KEY_AUDIO_MODE = "AudioMode";
+    public static final String KEY_AUTO_CONNECT = "AutoConnect";
+    public static final String KEY_ROTATION = "Rotation";
+    public static final String KEY_PROJECTION_DISTANCE = "ProjectionDistance";
+    public static final String KEY_HORIZONTAL_OFFSET = "HorizontalOffset";
+    public static final String KEY_PITCH = "Pitch";
+
     @Override
     public Identifier createId(String namespace, String path) {
         return Identifier.fromNamespaceAndPath(namespace, path);
@@ -36,36 +57,36 @@
         if (be.getBoundTrackId() != null) {
             // No key is written when no track is bound, so on load the entity keeps whatever track
             // value it already has.
-            out.putString("BoundTrackId", be.getBoundTrackId());
+            out.putString(KEY_BOUND_TRACK_ID, be.getBoundTrackId());
         }
 
         // Multiblock state
         BlockPos masterPos = be.getMasterPos();
         // The master position is stored as three separate ints; load rebuilds it only when MasterX
         // is present.
-        out.putInt("MasterX", masterPos.getX());
-        out.putInt("MasterY", masterPos.getY());
-        out.putInt("MasterZ", masterPos.getZ());
+        out.putInt(KEY_MASTER_X, masterPos.getX());
+        out.putInt(KEY_MASTER_Y, masterPos.getY());
+        out.putInt(KEY_MASTER_Z, masterPos.getZ());
 
         // Display rendering settings
-        out.putInt("DisplayWidth", be.getDisplayWidth());
-        out.putInt("DisplayHeight", be.getDisplayHeight());
-        out.putFloat("Brightness", be.getBrightness());
-        out.putFloat("Opacity", be.getOpacity());
+        out.putInt(KEY_DISPLAY_WIDTH, be.getDisplayWidth());
+        out.putInt(KEY_DISPLAY_HEIGHT, be.getDisplayHeight());
+        out.putFloat(KEY_BRIGHTNESS, be.getBrightness());
+        out.putFloat(KEY_OPACITY, be.getOpacity());
 
         // Audio settings
-        out.putString("AudioMode", be.getAudioMode().name());
+        out.putString(KEY_AUDIO_MODE, be.getAudioMode().name());
 
         // Multiblock auto-discovery
-        out.putBoolean("AutoConnect", be.isAutoConnect());
+        out.putBoolean(KEY_AUTO_CONNECT, be.isAutoConnect());
 
         // Screen rotation
-        out.putInt("Rotation", be.getRotation());
+        out.putInt(KEY_ROTATION, be.getRotation());
 
         // Screen projection
-        out.putInt("ProjectionDistance", be.getProjectionDistance());
-        out.putInt("HorizontalOffset", be.getHorizontalOffset());
-        out.putInt("Pitch", be.getPitch());
+        out.putInt(KEY_PROJECTION_DISTANCE, be.getProjectionDistance());
+        out.putInt(KEY_HORIZONTAL_OFFSET, be.getHorizontalOffset());
+        out.putInt(KEY_PITCH, be.getPitch());
     }
 
     @Override
@@ -73,37 +94,37 @@
         ValueInput in = (ValueInput) input;
 
         // Playback binding
-        in.getString("BoundTrackId").ifPresent(be::directSetBoundTrackId);
+        in.getString(KEY_BOUND_TRACK_ID).ifPresent(be::directSetBoundTrackId);
 
         // Multiblock state
-        in.getInt("MasterX").ifPresent(mx -> {
+        in.getInt(KEY_MASTER_X).ifPresent(mx -> {
             // Y and Z default to 0 if they are missing while MasterX exists.
-            int my = in.getIntOr("MasterY", 0);
-            int mz = in.getIntOr("MasterZ", 0);
+            int my = in.getIntOr(KEY_MASTER_Y, 0);
+            int mz = in.getIntOr(KEY_MASTER_Z, 0);
             be.directSetMasterPos(new BlockPos(mx, my, mz));
         });
 
         // Display rendering settings with null safety
-        int loadedWidth = in.getIntOr("DisplayWidth", 5);
-        int loadedHeight = in.getIntOr("DisplayHeight", 3);
+        int loadedWidth = in.getIntOr(KEY_DISPLAY_WIDTH, 5);
+        int loadedHeight = in.getIntOr(KEY_DISPLAY_HEIGHT, 3);
         // Width and height are floored at 1, so a stored 0 or negative loads as 1, and missing
         // keys give a 5 by 3 display.
         be.directSetDisplayWidth(loadedWidth < 1 ? 1 : loadedWidth);
         be.directSetDisplayHeight(loadedHeight < 1 ? 1 : loadedHeight);
 
-        float brightness = in.getFloatOr("Brightness", 1.0f);
+        float brightness = in.getFloatOr(KEY_BRIGHTNESS, 1.0f);
         // A brightness below 0.5 is reset to 1.0 rather than raised to 0.5: a stored 0.3 loads as
         // 1.0, and 0.5 stays 0.5.
         if (brightness < 0.5f) brightness = 1.0f;
         be.directSetBrightness(brightness);
 
-        float opacity = in.getFloatOr("Opacity", 1.0f);
+        float opacity = in.getFloatOr(KEY_OPACITY, 1.0f);
         // Zero or negative opacity resets to fully opaque 1.0.
         if (opacity <= 0.0f) opacity = 1.0f;
         be.directSetOpacity(opacity);
 
         // Audio settings
-        in.getString("AudioMode").ifPresent(mode -> {
+        in.getString(KEY_AUDIO_MODE).ifPresent(mode -> {
             try {
                 // valueOf needs an exact constant name; an unknown name falls back to POSITIONAL,
                 // and a missing key leaves the current mode.
@@ -114,16 +135,16 @@
         });
 
         // Multiblock auto-discovery
-        be.directSetAutoConnect(in.getBooleanOr("AutoConnect", true));
+        be.directSetAutoConnect(in.getBooleanOr(KEY_AUTO_CONNECT, true));
 
         // Screen rotation
-        be.directSetRotation(in.getIntOr("Rotation", 0));
+        be.directSetRotation(in.getIntOr(KEY_ROTATION, 0));
 
         // Screen projection
-        be.directSetProjectionDistance(Math.clamp(in.getIntOr("ProjectionDistance", 1), -16, 16));
+        be.directSetProjectionDistance(Math.clamp(in.getIntOr(KEY_PROJECTION_DISTANCE, 1), -16, 16));
         // Math.clamp bounds the offsets to -16..16 and pitch to -90..90, so a stored 40 loads as
         // 16 and a pitch of -120 loads as -90.
-        be.directSetHorizontalOffset(Math.clamp(in.getIntOr("HorizontalOffset", 0), -16, 16));
-        be.directSetPitch(Math.clamp(in.getIntOr("Pitch", 0), -90, 90));
+        be.directSetHorizontalOffset(Math.clamp(in.getIntOr(KEY_HORIZONTAL_OFFSET, 0), -16, 16));
+        be.directSetPitch(Math.clamp(in.getIntOr(KEY_PITCH, 0), -90, 90));
     }
 }
